The date helpers can number a week, but they offer little else for working with one. The week holding 1 January is week 1, yet the only year available for it is the calendar year, so 2024-12-31 comes out as week 1 of 2024. Callers need the year a week number belongs to, the way back from year and week to dates, week starts by offset like the month ones, and the end, day starts and printed range of a week. They also need the number of weeks in a year, the distance between two weeks, the weekday of any time, and a check for the current week. Existing results must not change.

The class comment fixes the week convention: weeks start on Monday, and week 1 is the week holding 1 January. getWeek returns WEEK_OF_YEAR under that convention, while getYear returns the plain YEAR field of the same time. Each is correct alone, but they do not form a pair in the last days of December, because week 1 may begin in the old year.

Take Tuesday 2024-12-31. The 1st of January 2025 is a Wednesday, so that week runs from 2024-12-30 to 2025-01-05 and is week 1. Today getWeek gives 1 and getYear gives 2024. Read together, they name the week of 2024-01-01, which is a year too early. Nothing in the comments warns about this.

The home screen does read an index with getWeek and a year with getYear from the same value, currentWeekTime - 1. That value is probably the last moment of a Sunday, in which case the pair happens to be right. It would stop being right as soon as someone used an arbitrary day of the week, so the helper should offer a year that is safe for any day.

I cannot make getYear itself return the year of the week. getCurrentYear and other callers want the calendar year, and 2024-12-31 has to remain in 2024 for them. So the year of the week becomes a separate function, getWeekYear, with getCurrentWeekYear beside it for the present moment. The class comment and a comment on getYear say which of the two goes with a week number.

Calendar has a getWeekYear method of its own, but on Android it only arrives with API level 24, and the minimum level of this app would have to be checked first. The convention gives a simpler rule: the Sunday of a week always lies in the year the week is counted in. If the week holds 1 January, its Sunday is on or after that day; if it does not, all seven days share one year. So getWeekYear is getYear applied to the last millisecond of the week. For 2024-12-31 that moment is on 2025-01-05, and the result is 2025.

The second gap is getting from a week to its dates. getMonthFirst gives the first day of a month by offset, but weeks have no counterpart. A caller has to take getWeekDay, which only knows today, and subtract days by itself. Subtracting multiples of 24 hours goes wrong in a time zone where the clocks change during the week. I therefore let getWeekDay accept a time, keep the form without arguments as a call to it with the current time, and build everything else on one private function, getWeekDate.

getWeekDate moves a Calendar by whole DAY_OF_MONTH steps and then sets it to 00:00 through getTimeByTimeHourMin, just as getMonthFirst does at its end. The start of a week, its end and its seven day starts all come from it with a different number of days. The end is one millisecond before the following Monday, so it suits an inclusive range and is also right in a week that is an hour short or long.

I considered overloading getWeekFirst with an Int offset and a Long time. The compiler would accept that, but a caller who passes an int where a long is meant would silently get another meaning. Separate names, getWeekFirstByTime and getWeekFirstByYearWeek, avoid this and fit the By style of getTimeByHourMin, which the main activity calls.

For the way back from year and week, I set the calendar to 1 January of the year, which is in week 1 by definition, and move by week - 1 weeks. For year 2025 and week 1, the weekday of the Wednesday is 2, so the result is Monday 2024-12-30 at 00:00. Feeding that Monday to getWeekYear and getWeek gives 2025 and 1 again. I let numbers outside the year roll over instead of throwing, because paging forward from the last week should simply reach week 1 of the next year, and week 0 should reach the last week of the previous one.

The number of weeks in a year varies, so a picker cannot assume 52. getWeeksInYear takes the week number of the moment before week 1 of the following year. For 2024 that moment is on 2024-12-29, and the result is 52. For 2023 it is on 2023-12-31, and the result is 53, since 2023-01-01 is a Sunday and its week is already used up after that one day. Asking getWeek about 31 December directly would give 1 for 2024, which is the trap this function is meant to remove.

The distance between two weeks compares their Mondays. The difference in milliseconds may be an hour away from a multiple of seven days, so I divide by a week as a Double and round, which absorbs the hour; integer division would lose a week in the short case. isThisWeek is then a distance of 0 from the current time. It also gets a form that takes a pattern and a string, matching isToday, and this form answers false for a date that does not parse.

The printed range takes the pattern from the caller and joins Monday and Sunday with a tilde, so a time in the week of 2024-05-06 with "MM-dd" gives "05-06~05-12". Formatting goes through formarDataByLong, which keeps the locale the same as for the other texts.

Tests should pin down the turn of the year above all: 2024-12-29 is week 52 of 2024, and 2024-12-30 to 2025-01-05 are all week 1 of 2025. A round trip through getWeekFirstByYearWeek should return the same year and week for every week of 2023 and 2024. A zone with daylight saving should be set for one case, with seven day starts all at 00:00 and a distance of 1 across the change. Finally, getYear for 2024-12-31 must still be 2024, and getWeekDay without arguments must still agree with today's weekday.

@@ -8,7 +8,9 @@
 
 /**
  * Dates and times in the device's time zone. Weeks start on Monday; week numbers are the calendar's
- * WEEK_OF_YEAR with Monday first and week 1 the week holding 1 January.
+ * WEEK_OF_YEAR with Monday first and week 1 the week holding 1 January. That week belongs to the new
+ * year as a whole, its days in December included, so a week number goes with [getWeekYear] and not
+ * with [getYear].
  */
 object DateUtils {
 
@@ -50,9 +52,20 @@
     @JvmStatic
     fun getWeek(time: Long): Int = calendar(time).get(Calendar.WEEK_OF_YEAR)
 
+    /** The year that getWeek(time) is counted in: 2025 for 2024-12-31, a day of week 1 of 2025. */
+    @JvmStatic
+    fun getWeekYear(time: Long): Int = getYear(getWeekLastByTime(time))
+
+    @JvmStatic
+    fun getCurrentWeekYear(): Int = getWeekYear(getCurrentTime())
+
     /** Days since this week's Monday: 0 on Monday, 6 on Sunday. */
     @JvmStatic
-    fun getWeekDay(): Int = (calendar().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    fun getWeekDay(): Int = getWeekDay(getCurrentTime())
+
+    /** Days from the Monday of time's week to time: 0 on Monday, 6 on Sunday. */
+    @JvmStatic
+    fun getWeekDay(time: Long): Int = (calendar(time).get(Calendar.DAY_OF_WEEK) + 5) % 7
 
     /** 00:00 on the first day of this month moved by monthOffset months (-1: last month). */
     @JvmStatic
@@ -63,6 +76,45 @@
         return getTimeByTimeHourMin(calendar.timeInMillis, 0, 0)
     }
 
+    /** 00:00 on the Monday of time's week, moved by the given number of days. */
+    private fun getWeekDate(time: Long, days: Int): Long {
+        val calendar = calendar(time)
+        calendar.add(Calendar.DAY_OF_MONTH, days - getWeekDay(time))
+        return getTimeByTimeHourMin(calendar.timeInMillis, 0, 0)
+    }
+
+    /** 00:00 on the Monday of this week moved by weekOffset weeks (-1: last week). */
+    @JvmStatic
+    fun getWeekFirst(weekOffset: Int): Long = getWeekDate(getCurrentTime(), weekOffset * 7)
+
+    /** 00:00 on the Monday of time's week. */
+    @JvmStatic
+    fun getWeekFirstByTime(time: Long): Long = getWeekDate(time, 0)
+
+    /** The last millisecond of the Sunday of time's week. */
+    @JvmStatic
+    fun getWeekLastByTime(time: Long): Long = getWeekDate(time, 7) - 1
+
+    /** 00:00 on each day of time's week, Monday first. */
+    @JvmStatic
+    fun getWeekDates(time: Long): LongArray = LongArray(7) { getWeekDate(time, it) }
+
+    /**
+     * 00:00 on the Monday of a week, given as by getWeekYear and getWeek. Numbers outside the year
+     * roll over: week 0 is the last week of the year before.
+     */
+    @JvmStatic
+    fun getWeekFirstByYearWeek(year: Int, week: Int): Long {
+        val calendar = calendar()
+        calendar.set(year, Calendar.JANUARY, 1)
+        return getWeekDate(calendar.timeInMillis, (week - 1) * 7)
+    }
+
+    /** The number of the last week counted in year: 52 or more. */
+    @JvmStatic
+    fun getWeeksInYear(year: Int): Int = getWeek(getWeekFirstByYearWeek(year + 1, 1) - 1)
+
+    /** The calendar year; the year of a week number is getWeekYear. */
     @JvmStatic
     fun getYear(time: Long): Int = calendar(time).get(Calendar.YEAR)
 
@@ -96,6 +148,11 @@
     @JvmStatic
     fun getTimeAndWeek(time: Long): String = SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(Date(time))
 
+    /** Monday and Sunday of time's week, each written in pattern, e.g. "05-06~05-12" for "MM-dd". */
+    @JvmStatic
+    fun getWeekRange(pattern: String, time: Long): String =
+        formarDataByLong(pattern, getWeekFirstByTime(time)) + "~" + formarDataByLong(pattern, getWeekLastByTime(time))
+
     @JvmStatic
     fun formarDataByLong(pattern: String, time: Long): String = SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
 
@@ -113,6 +170,23 @@
     fun isToday(pattern: String, date: String?): Boolean {
         val parsed = parse(pattern, date) ?: return false
         return isToday(parsed.time)
+    }
+
+    @JvmStatic
+    fun isThisWeek(time: Long): Boolean = getWeekBetween(getCurrentTime(), time) == 0
+
+    @JvmStatic
+    fun isThisWeek(pattern: String, date: String?): Boolean {
+        val parsed = parse(pattern, date) ?: return false
+        return isThisWeek(parsed.time)
+    }
+
+    /** Weeks from the week of start to the week of end; negative when end's week is the earlier one. */
+    @JvmStatic
+    fun getWeekBetween(start: Long, end: Long): Int {
+        val weekMillis = 7 * 24 * 60 * 60 * 1000.0
+        // rounded: a clock change makes the distance of two Mondays an hour longer or shorter
+        return Math.round((getWeekFirstByTime(end) - getWeekFirstByTime(start)) / weekMillis).toInt()
     }
 
     /** Whole days from start to end (both yyyy-MM-dd); negative when end is before start. */
